The search-and-follow screen can show a result row that no longer matches what was searched. When a search fails, the previous user stays on screen and the follow button still acts on that user. After a follow or unfollow, the refresh searches whatever is in the field now, which may be another number or empty. An empty field still goes to the server, and no progress is shown while a search runs. The row, its button and the refresh after a follow change should always belong to the number actually searched. A failed search should clear the row, and an empty field should prompt the user instead of sending a request.

Today getData takes a phone argument but never uses it. The request always reads etSearch again, trims it and posts that as phone. On success it makes itemFollowLl2 visible, fills in the avatar and nickname, stores followType and followId, and styles the button. On a server refusal it only toasts errorMessage. On a network error it only toasts. In both failure paths followType and followId keep whatever the last successful search left in them.

That is where the row gets out of step. onViewClicked chooses follow or followno from the stored followType, and both send the stored followId. Take a search for "13800000000" that finds user A with state "0", followed by a search for "123" that the server rejects. The row still shows A, followType is still "0", and tapping the button follows A even though the field and the last search were about "123". The comment inside getData calls this out directly: a failed search leaves any earlier result showing.

The second problem is the refresh after a follow change. follow and followno both call getData(etSearch.getText().toString()) on success. Because getData reads the field itself, the argument does not matter anyway. Suppose the user finds A, types a few digits of another number without searching, and taps 关注. The follow goes to A, but the refresh searches the half-typed text. That search most likely fails, and the row keeps showing A with the old "关注" styling and followType "0". The caller gets result code 0x111 correctly, but the screen now invites the user to follow A a second time.

The smaller gaps follow from the same code. An empty or blank field still posts phone "" to the server. getData calls mSVProgressHUDHide in both callbacks but never shows the HUD, so nothing signals that a search is running. follow and followno do show it. The editor action passes untrimmed text while the search icon passes trimmed text, which only works today because the argument is ignored.

My plan is to make the displayed row own its state. I will remember the number that produced it, and clear all of that state together whenever a search does not produce a row. getData will trim its argument and use it both for the request and as the number it records. That makes the editor action and the search icon behave the same, and lets the follow paths ask for a specific number. The posted parameters stay customerId and phone, and for a search started from the field the phone value is the same trimmed text as before. The server contract does not change.

The success rendering moves into its own method, showResult, which takes the parsed bean and the phone it came from. Besides the existing work (visibility, avatar, nickname, followType, followId and the same three button stylings), it stores the phone in a new searchedPhone field. A matching clearResult hides the row and empties followType, followId and searchedPhone. Since every button path already treats an empty followType as "do nothing", clearing the type alone disarms the button. Clearing followId and the phone keeps the three fields consistent.

clearResult runs in three places. It runs on a server refusal, before errorMessage is toasted, so a reply without that key still leaves the row cleared even though the exception is only printed. It runs on a network error. It runs when the trimmed input is empty, where getData also toasts a short prompt to enter a number and returns without a request. Clearing on a network error has a cost: if the refresh after a successful follow fails, the row disappears instead of showing the stale state. I think that is the better failure, because a stale row with an armed button is exactly what this change is meant to remove. The user can simply search again.

For the refresh, I considered having follow and followno read searchedPhone when the response arrives. But a search started while the follow request is in flight could clear or replace that field in the meantime. So each of them captures searchedPhone in a final local at the moment the button is tapped and passes that to getData on success. It cannot be empty there: follow and followno are only reachable when followType is "0"–"3", and showResult is the only place that sets a non-empty followType, always together with a non-empty searchedPhone. The field text is deliberately ignored for the refresh. If the user edited it, the row still shows the user who was just followed or unfollowed.

I also considered restoring the field text to the searched number after a follow, or disabling the field while a row is shown. Both change input behaviour the task does not ask for. Following the number, not the field, is enough to keep the row honest.

getData now shows the HUD with "搜索中..." before posting, which pairs with the hides that are already there. After a follow succeeds, the follow callback hides its own HUD and the refresh immediately shows the search HUD. Seen from the screen, the spinner simply changes its text. An empty input returns before the HUD is shown, so nothing is left spinning.

Some cases are left as they are. If the response is not valid JSON or has no success key, the JSONException is caught and printed, and the row keeps its current state. That is the same as today, and I am not widening what counts as a failed search. If the server returns a followType outside "0"–"3", showResult leaves the button styling untouched, as the present code does. Out-of-order responses from two quick searches could still let the older one win. Guarding against that would need request tracking that this screen does not have, and it is a separate concern.

The comments need mending along with the code. The class header currently says a change re-runs the search without saying which one, and says nothing about empty input or failures. The followType field comment says it stays empty until the first successful search, which stops being the whole truth once failures clear it. getData's comment needs the new empty-input and failure rules. The follow comment should say the refresh is for the number that produced the row. The followno comment still holds as written, since it only says "same as follow".

Two concrete runs show the difference. With " 13800000000 " in the field and a server that finds A with state "0": today the post sends "13800000000", the row shows A, and the button follows. Under the new code it is the same, and searchedPhone becomes "13800000000". If the user then changes the field to "1390000" and taps 关注, the present code posts the follow for A and re-searches "1390000", which probably fails, and the row keeps A with the follow styling. The new code posts the same follow and re-searches "13800000000", so the row shows A as "已关注" or "相互关注". With a blank field and the search icon tapped, today a request with phone "" goes out. Now the row is cleared, the prompt is toasted, and no request is made.

A test should pin down several things. A rejected or failed search hides the row, and a following button tap sends no request. An empty or whitespace-only input sends nothing. The phone posted by a refresh after follow or unfollow is the number from the last successful search, not the current field text. Result code 0x111 is still set on each successful change. The button styling for states "0" through "3" matches what it is today.

@@ -1,10 +1,12 @@
 /*
  * Finds another user by phone number and lets the current user follow or unfollow them from a
- * single result row. A search posts the trimmed text of the field with the current customer id. On
- * success the row is made visible and filled with the avatar, nickname and follow state, and
- * followType and followId are stored for the button. Tapping the button calls follow for states
- * "0" or "1" and followno for "2" or "3". Each successful change sets result code 0x111 and
- * re-runs the search so the row shows the new state.
+ * single result row. A search posts the trimmed text of the field with the current customer id;
+ * an empty field is rejected without a request. On success the row is made visible and filled with
+ * the avatar, nickname and follow state, and followType, followId and the searched number are
+ * stored for the button. A failed search hides the row and clears that state. Tapping the button
+ * calls follow for states "0" or "1" and followno for "2" or "3". Each successful change sets
+ * result code 0x111 and re-runs the search for the number that produced the row, so the row shows
+ * the new state of the same user even if the field has been edited since.
  */
 package com.weltedor.guoyutong.ui.study;
 
@@ -55,14 +57,19 @@
     @BindView(R.id.item_follow_ll2)
     LinearLayout itemFollowLl2;
     /**
-     * Follow state from the last successful search; it stays empty until then, and while empty the
-     * follow button does nothing.
+     * Follow state from the last successful search; it is empty before the first successful search
+     * and again after any failed one, and while empty the follow button does nothing.
      */
     String followType = "";
     /**
      * Id of the found user, sent as followId by follow and followno.
      */
     String followId = "";
+    /**
+     * Trimmed phone number whose search produced the row now showing; follow and followno search
+     * it again after a successful change. Empty whenever followType is empty.
+     */
+    String searchedPhone = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,15 +90,24 @@
     }
 
     /**
-     * Posts the search with the trimmed field text and the customer id, then renders the single
-     * returned user into the result row.
+     * Posts the search with the trimmed phone and the customer id, then renders the single
+     * returned user into the result row. An empty phone is rejected without a request. A search
+     * that the server refuses or that fails on the network hides the row and clears the stored
+     * state, so the follow button can no longer act on a user from an earlier search.
      */
     private void getData(String phone) {
-
+        final String searchPhone = phone.trim();
+        if (searchPhone.isEmpty()) {
+            clearResult();
+            ToastUtils.showShortToast(mContext, "请输入手机号");
+            return;
+        }
+        MyApplication.mSVProgressHUDShow(mContext, "搜索中...");
         HttpUtils request = new HttpUtils("http://203.0.113.10:8080/gyt-web/app/social/search") {
             @Override
             public void onError(Call call, Exception e, int id) {
                 MyApplication.mSVProgressHUDHide();
+                clearResult();
                 ToastUtils.showShortToast(mContext, R.string.wangluoyichang);
                 Log.e("搜索好友", "onError");
             }
@@ -103,33 +119,11 @@
                 try {
                     JSONObject js = new JSONObject(response);
                     if (js.getBoolean("success")) {
-                        // The row only becomes visible after the first successful search, and a
-                        // failed search leaves any earlier result showing.
-                        itemFollowLl2.setVisibility(View.VISIBLE);
-                        SearchFriendBean fromJson = new Gson().fromJson(response, SearchFriendBean.class);
-                        GlideUtil.ShowCircleImg(MyApplication.getInstance(), fromJson.getData().getCustomerImg(), itemFollowImg2);
-                        itemFollowName2.setText(fromJson.getData().getNikeName());
-                        followType = fromJson.getData().getFollowType();
-                        followId = fromJson.getData().getFollowId();
-                        // States 0 and 1 get the highlighted style with white text; 2 and 3 get
-                        // the plain style with black text and differ only in label. Any other
-                        // value leaves the button as it was.
-                        if (followType.equals("1") || followType.equals("0")) {
-                            itemFollowBtn2.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                            itemFollowBtn2.setBackgroundResource(R.drawable.guanzhu_conner_sel);
-                            itemFollowBtn2.setText("关注");
-                        } else if (followType.equals("2")) {
-                            itemFollowBtn2.setText("已关注");
-                            itemFollowBtn2.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                            itemFollowBtn2.setBackgroundResource(R.drawable.guanzhu_conner_no);
-                        } else if (followType.equals("3")) {
-                            itemFollowBtn2.setText("相互关注");
-                            itemFollowBtn2.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                            itemFollowBtn2.setBackgroundResource(R.drawable.guanzhu_conner_no);
-                        }
+                        showResult(new Gson().fromJson(response, SearchFriendBean.class), searchPhone);
                     } else {
-                        // On failure the server's errorMessage is shown; a reply without that key
-                        // throws, and the exception is only printed.
+                        // The earlier result is cleared before the server's errorMessage is shown;
+                        // a reply without that key throws, and the exception is only printed.
+                        clearResult();
                         ToastUtils.showShortToast(mContext, js.getString("errorMessage"));
                     }
                 } catch (JSONException e) {
@@ -138,8 +132,47 @@
             }
         };
         request.addParam("customerId", SharedPreferenceUtils.getString("id"));
-        request.addParam("phone", etSearch.getText().toString().trim());
+        request.addParam("phone", searchPhone);
         request.clicent();
+    }
+
+    /**
+     * Fills the result row from a successful search and remembers the number it came from, so a
+     * later follow change refreshes this same user.
+     */
+    private void showResult(SearchFriendBean fromJson, String phone) {
+        searchedPhone = phone;
+        itemFollowLl2.setVisibility(View.VISIBLE);
+        GlideUtil.ShowCircleImg(MyApplication.getInstance(), fromJson.getData().getCustomerImg(), itemFollowImg2);
+        itemFollowName2.setText(fromJson.getData().getNikeName());
+        followType = fromJson.getData().getFollowType();
+        followId = fromJson.getData().getFollowId();
+        // States 0 and 1 get the highlighted style with white text; 2 and 3 get the plain style
+        // with black text and differ only in label. Any other value leaves the button as it was.
+        if (followType.equals("1") || followType.equals("0")) {
+            itemFollowBtn2.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            itemFollowBtn2.setBackgroundResource(R.drawable.guanzhu_conner_sel);
+            itemFollowBtn2.setText("关注");
+        } else if (followType.equals("2")) {
+            itemFollowBtn2.setText("已关注");
+            itemFollowBtn2.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+            itemFollowBtn2.setBackgroundResource(R.drawable.guanzhu_conner_no);
+        } else if (followType.equals("3")) {
+            itemFollowBtn2.setText("相互关注");
+            itemFollowBtn2.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+            itemFollowBtn2.setBackgroundResource(R.drawable.guanzhu_conner_no);
+        }
+    }
+
+    /**
+     * Hides the result row and forgets the user it showed, so the follow button does nothing until
+     * the next successful search.
+     */
+    private void clearResult() {
+        itemFollowLl2.setVisibility(View.GONE);
+        followType = "";
+        followId = "";
+        searchedPhone = "";
     }
 
     @Override
@@ -181,10 +214,12 @@
 
     /**
      * Posts a follow request for followId. The server message is toasted whether or not the
-     * request succeeded; on success, result code 0x111 is set for the caller and the search is
-     * repeated to pick up the new followType.
+     * request succeeded; on success, result code 0x111 is set for the caller and the search for
+     * the number that produced the row when the button was tapped is repeated to pick up the new
+     * followType, whatever the field holds by then.
      */
     private void follow() {
+        final String refreshPhone = searchedPhone;
         MyApplication.mSVProgressHUDShow(mContext, "关注中...");
         HttpUtils request = new HttpUtils("http://203.0.113.10:8080/gyt-web/app/social/follow") {
             @Override
@@ -206,7 +241,7 @@
                     ToastUtils.showShortToast(mContext, message);
                     if (js.getBoolean("success")) {
                         setResult(0x111, new Intent());
-                        getData(etSearch.getText().toString());
+                        getData(refreshPhone);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -223,6 +258,7 @@
      * re-search on success.
      */
     private void followno() {
+        final String refreshPhone = searchedPhone;
         MyApplication.mSVProgressHUDShow(mContext, "取消中...");
         HttpUtils request = new HttpUtils("http://203.0.113.10:8080/gyt-web/app/social/unFollow") {
             @Override
@@ -243,7 +279,7 @@
                     ToastUtils.showShortToast(mContext, message);
                     if (js.getBoolean("success")) {
                         setResult(0x111, new Intent());
-                        getData(etSearch.getText().toString());
+                        getData(refreshPhone);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
